List screens built on this base fragment get no help with paging. It passes pulls on without saying which page is due, and being told there is no more data has no effect, so a finished list keeps asking for more.

A screen should be able to ask which page to request, counting from 1 unless it says otherwise, and to reload from the start without a pull. A failed request must not skip a page. After the end is reported, load-more should stay off until the list starts over. Pull-down-only lists must never gain load-more.

The fragment offers two ways to wire its refresh layout, and both end in hooks that carry no information. In the listener for both directions, onLoadmore calls loadMore() and onRefresh calls onPullDown(), and nothing is recorded on the way. A screen that talks to a paged source therefore has to keep its own counter, reset it on refresh, raise it on load-more and lower it after a failure. That bookkeeping belongs where the pulls arrive, because this class already receives each kind of pull in its own callback before any hook runs.

The second gap is noMoreData. It is part of the view contract, since it carries @Override, yet its body is empty. When a presenter announces the end of the list, the refresh layout keeps whatever load-more setting it had, and the user can go on pulling for pages that do not exist. The layout already has the switch I need: setOnPullDownListener calls setEnableLoadmore(false) on it. So I can give the method an effect without relying on anything new from the layout.

For the page I keep an offset from the first page and not an absolute number. Sources differ on whether they count from 0 or 1, and a subclass should be able to say so through an overridable method. If I stored the absolute number, the field would need that method's answer at construction time, before the subclass is initialised. With an offset, the default value 0 is already right, and getRequestPage simply adds getFirstPage, which returns 1 unless overridden.

The offset has to move before the hook runs, because the hook is where the screen builds its request. On load-more I raise it and then call loadMore(). On pull-down I set it to 0 and then call onPullDown(). With the default first page, a list that has loaded only its first page sees 2 inside the next loadMore() and 3 inside the one after that. A pull-down then makes getRequestPage return 1 again. Today those same pulls reach the same hooks with no page attached.

Failure is the delicate part. If page 2 fails and the counter stays there, the next load-more asks for page 3 and the items of page 2 never appear. So each pull also remembers the offset it started from, and showNetErrView puts that value back. In the example, page 2 is requested, the error arrives, the offset returns to 0, and the next load-more asks for page 2 again. The same rule covers a failed pull-down on a list that has reached page 4: the offset goes back to 3, so the following load-more asks for page 5, which fits the items probably still on screen.

I considered confirming the page in refreshComplete instead, treating the end of a pull as success. I reject that because the method carries no result, and a presenter may well call it before it reports the error. Confirmation would then come first and the error would have nothing to undo. Restoring from the remembered offset works in either order, and reporting the same error twice is harmless because the same value is assigned again.

That choice has a price. If a screen uses showNetErrView for a failure that has nothing to do with loading the list, the last page movement is undone although it succeeded. I think the list's own error view is the natural signal for a failed list request, so I accept this and say so in the comment on the restoring method. That method is protected, so a screen that reports failures some other way, or overrides showNetErrView without calling the parent, can still call it directly.

The restoring has to happen before the null check on emptyQkLayout. That field is not assigned in this class, so a screen may have no state layout at all and still need correct pages. This makes two comments slightly wrong: the one on the field, which says the show methods skip silently while it is null, and the sentence in the file header saying that the state-view methods do nothing until the views are set. Both need mending along with the behaviour.

For the end of the list, the important question is when load-more may come back. Turning it on at every pull-down would be wrong, because setOnPullDownListener deliberately turns it off and such a list must never gain it. I therefore record whether both directions are routed, and noMoreData returns early when they are not. A second flag records that the end was reached, and only that flag permits setEnableLoadmore(true). A pull-down-only list that receives noMoreData and is then refreshed never gets that call.

setOnBothRefreshListener is documented as leaving the load-more setting alone, and I want to keep that for ordinary use. I do not turn load-more on there in general, since a screen may have chosen the setting itself. The single exception is a setting that noMoreData switched off earlier, which is restored because wiring the list starts its pages over. One corner remains: a screen that routes both directions while keeping load-more off by its own choice, and then receives noMoreData, gets load-more switched on by the next refresh. That combination seems contradictory enough to live with.

Wiring also resets both offsets. A fragment's view can be created again while its fields survive, and a stale offset would make the first request of the new view ask for a page in the middle of the list. A screen that keeps its adapter contents across view creation would want the opposite, but loading again after wiring is probably the common case. The comments on both wiring paths should make it clear that pages begin at the first one.

Not every reload comes from a pull. A retry button or a changed filter has to start over too, and a screen calling onPullDown() directly for that would leave the offset and the switched-off load-more as they were. I add a public method that goes to the first page and then calls the hook, and both refresh listeners use it as well, so there is one path for starting over. Existing screens that call the hook themselves and do not override noMoreData should be checked, since their load-more would otherwise stay off until the next real pull.

I leave showing the error and empty states as it is. It is tempting to hide them when a later page fails, but this class cannot tell what a subclass did between the last pull and the report, and a wrongly suppressed empty state is worse than a visible one. I also leave refreshComplete alone. A presenter may call noMoreData before it, so it is worth checking on a device that the layout still closes its footer cleanly when load-more is switched off during a load.

Tests should drive the two listeners and read the page inside the hooks. They should pin down 1 before any pull, 2 and 3 on successive load-mores, 2 again after an error on 2, and 1 after a refresh, plus the same sequence starting at 0 for a subclass that overrides the first page. For the switch, they should check that noMoreData disables load-more, that a refresh enables it once, and that a pull-down-only list never receives an enabling call. A last case should report the error with emptyQkLayout null and still find the page restored.

@@ -3,7 +3,9 @@
  * adapter slot on top of BaseQkFragment. Subclasses locate the refresh and list views by id once
  * the fragment view exists, then choose either pull-down only or pull-down plus load-more. Both
  * choices route to the overridable onPullDown and loadMore hooks, which do nothing here. The
- * state-view methods and refreshComplete do nothing until the matching views are set.
+ * fragment counts pages, so the hooks can ask getRequestPage what to load; showNetErrView takes
+ * back the page of a failed pull, and noMoreData turns load-more off until the list starts over.
+ * Views that are not set are skipped by the state-view methods and refreshComplete.
  */
 package com.garrora.qingke.sdkbas.bse.base.fragment;
 
@@ -24,7 +26,7 @@
  */
 public abstract class BaseQkRyFragment<T extends BaseQkPresenter, P extends BaseQuickAdapter> extends BaseQkFragment<T> implements BaseQkRyView {
     /**
-     * Not assigned in this class; the show methods skip silently while it is null.
+     * Not assigned in this class; the show methods display nothing while it is null.
      */
     public EmptyQkLayout emptyQkLayout;
 
@@ -33,6 +35,26 @@
     protected P mAdapter;
 
     public RecyclerView recyclerView;
+
+    /**
+     * True while load-more is routed to loadMore; a pull-down-only list never gets it turned on.
+     */
+    private boolean loadMoreRouted;
+
+    /**
+     * Set when noMoreData turned load-more off, cleared when the list starts over.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Distance of the requested page from the first page.
+     */
+    private int pageOffset;
+
+    /**
+     * pageOffset as it was before the latest pull, put back when that pull fails.
+     */
+    private int previousOffset;
 
     /**
      * getView is null before the view is created; in that case the field keeps its previous value.
@@ -58,32 +80,39 @@
         if(smartRefreshLayout == null){
             return;
         }
+        // Pages begin at the first one; this may turn load-more on, so it goes before turning it off.
+        resetPages();
+        loadMoreRouted = false;
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onPullDown();
+                reloadFirstPage();
             }
         });
     }
 
     /**
-     * Leaves the load-more enabled flag as it is, and routes refresh and load-more to onPullDown
-     * and loadMore.
+     * Leaves the load-more enabled flag as it is, unless noMoreData turned it off, and routes
+     * refresh and load-more to onPullDown and loadMore. Pages begin at the first one again.
      */
     public void setOnBothRefreshListener(){
         if(smartRefreshLayout == null){
             return;
         }
+        resetPages();
+        loadMoreRouted = true;
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                previousOffset = pageOffset;
+                pageOffset++;
                 loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onPullDown();
+                reloadFirstPage();
             }
         });
     }
@@ -97,6 +126,7 @@
 
     @Override
     public void showNetErrView() {
+        restorePage();
         if (emptyQkLayout != null) {
             emptyQkLayout.showError();
         }
@@ -124,13 +154,63 @@
     public void loadMore() {
     }
 
-    //再无数据
+    //再无数据,关闭加载更多,列表重新从第一页加载时恢复
     @Override
     public void noMoreData() {
+        if (!loadMoreRouted || smartRefreshLayout == null) {
+            return;
+        }
+        reachedEnd = true;
+        smartRefreshLayout.setEnableLoadmore(false);
     }
 
     //下拉刷新,父类-不做处理
     public void onPullDown() {
     }
 
+    /**
+     * Starts over at the first page and calls onPullDown. Call it directly to reload without a
+     * pull, for example for a retry or a changed filter.
+     */
+    public void reloadFirstPage() {
+        startFirstPage();
+        onPullDown();
+    }
+
+    /**
+     * Number of the first page; override it when the source does not count from 1.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The page to request, already moved on when onPullDown or loadMore is called.
+     */
+    protected int getRequestPage() {
+        return getFirstPage() + pageOffset;
+    }
+
+    /**
+     * Takes back the page change of the latest pull. showNetErrView calls it, so that view should
+     * only report failures of the list itself; calling it twice has no further effect.
+     */
+    protected void restorePage() {
+        pageOffset = previousOffset;
+    }
+
+    private void startFirstPage() {
+        previousOffset = pageOffset;
+        pageOffset = 0;
+        if (reachedEnd && smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        reachedEnd = false;
+    }
+
+    private void resetPages() {
+        startFirstPage();
+        previousOffset = 0;
+    }
+
 }
